The dialog helpers in the account-opening walk always look at whatever dialog was shown last, even if it has since been dismissed or is only a progress dialog on top. As a result, `dialogShows` can report a message that is no longer on screen. The "opened no screen" failure can quote texts from a dialog that is already gone. Choosing a branch or occupation breaks with an unexplained null pointer when another dialog has opened after the search list, or when the list has not appeared yet.

The dialog helpers should act only on dialogs that are actually on screen. When the search list never shows, the failure should say so.

Three helpers in this class read dialogs: `pickInDialog`, `dialogTexts` and, through `dialogTexts`, `dialogShows`. All of them start from `ShadowDialog.getLatestDialog()`. In Robolectric that is most likely the dialog whose `show()` ran last, whether it is still showing or not. The comments already say so. `pickInDialog` warns that the search dialog must be the last one opened. `dialogTexts` admits it does not check that the dialog is still showing or that it is not a progress dialog. These are not harmless caveats. They let the helpers give wrong answers.

Take `dialogShows`, which the screen tests use to assert that a message appears. Suppose an earlier step showed an alert with some text and the user dismissed it, and then nothing else shows a dialog. Today `dialogShows` with that text returns true on the first check, although nothing is on screen. An assertion that a message appears after some action can pass without the action having any effect. With the change, a dismissed dialog contributes nothing, and the same call waits its 10 s and returns false. That is the honest answer.

The reverse case also exists. A screen may show a progress dialog while a request runs and then an alert with the server's reply. If the progress dialog is shown after the alert, or shown again while the alert is up, the latest dialog is the progress dialog. In that case `dialogTexts` reports only its text, and the final message of `forward`, which quotes `dialogTexts()`, hides the reason the walk stopped.

`pickInDialog` has the sharpest failure. It takes the latest dialog and calls `findViewById(R.id.dialog1RecyclerView)` on it. If that dialog is a progress dialog, or any dialog other than the search list, the lookup gives null and `list.measure` throws a bare NullPointerException. The same happens when the search dialog has not opened by the time the tap's single `step()` returns. The district list, for instance, opens after a division pick that loads data. If no dialog was ever shown, `getLatestDialog()` itself is null and the exception comes one call earlier.

I want one small notion that the three helpers share: the dialogs still on screen, in the order they were shown. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog passed to `show()`, probably once per call, so a dialog shown twice can appear twice. I filter it by `isShowing()`. A repeated dialog is moved to its latest position, so the list stays free of duplicates and ordered by last showing. I considered filtering out progress dialogs by type instead. That would rest on guessing which dialog classes the screens use, and it still would not catch dismissed alerts. Whether a dialog is showing is the property that matters.

`dialogTexts` then collects from every showing dialog, oldest first, rather than from one. When an alert sits under a progress dialog, both sets of texts are returned, so `dialogShows` finds the alert's message and the `forward` failure quotes everything the user would see. When nothing shows, the list is empty, as the Javadoc already promises. The window null check stays per dialog.

For `pickInDialog` I look for the latest showing dialog that actually holds `dialog1RecyclerView`. A progress dialog shown over the search list is skipped, and the list beneath it is used. If none is there yet, the helper runs the looper with `waitUntil` until one appears. That matches how the rest of the walk waits for lists to arrive. If none appears within the wait, it throws an IllegalStateException that says no search dialog shows and carries `dialogTexts()`, in the style of the `forward` failure. I check once before waiting, so the common case, where the list is already up after the tap's step, costs no extra looper slice. The measure, layout and row tap after that are unchanged. Rows past the 3000-pixel height are still unbound. That limit is a separate matter and not part of this fix.

The comment at the end of `forward` says the message carries the texts of the latest dialog. That becomes false, so it should say the dialogs still showing. The comment in `pickInDialog` about needing the search dialog to be last is replaced by one describing the new lookup. The comment in `dialogTexts` about not checking showing state is replaced too. Callers keep the same signatures. `bank` and the other statics stay as the test classes set and read them. No new import is needed, since `List`, `ArrayList`, `Dialog` and `ShadowDialog` are already imported.

A test should pin down three behaviours. After a dialog with a given text is dismissed, `dialogShows` for that text returns false, and `dialogTexts` is empty when nothing else shows. With a search dialog showing and a second dialog shown after it, `pickInDialog(0)` still taps row 0 of the search list. With no dialog at all, `pickInDialog` fails with the IllegalStateException naming the missing search dialog, not a NullPointerException.

@@ -204,7 +204,7 @@
             default -> throw new IllegalStateException("The walk does not go on from " + app.name());
         }
         // Every branch must lead to a new screen within 10 s. Otherwise the message carries the
-        // texts of the latest dialog.
+        // texts of the dialogs still showing.
         if (app.waitForNextScreen(10_000) == null) {
             throw new IllegalStateException(app.name() + " opened no screen: " + dialogTexts());
         }
@@ -342,9 +342,16 @@
 
     /** Taps the row at the position of the search dialog's list. */
     static void pickInDialog(int position) {
-        // Uses the most recently shown dialog, so the search dialog must be the last one opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.dialog1RecyclerView);
+        // Uses the latest dialog still showing that holds the search list, so a dismissed search
+        // dialog or a progress dialog shown after it is not taken for it. The list may open only
+        // after the tap's reply arrives, so the looper runs until such a dialog shows.
+        RecyclerView list = searchList();
+        if (list == null && waitUntil(() -> searchList() != null)) {
+            list = searchList();
+        }
+        if (list == null) {
+            throw new IllegalStateException("No search dialog shows: " + dialogTexts());
+        }
         // The list is measured and laid out by hand so the RecyclerView binds its rows; without
         // this, findViewHolderForAdapterPosition returns null. Only rows that fit in the
         // 3000-pixel height get bound.
@@ -355,14 +362,27 @@
         step();
     }
 
-    /** The texts of the dialog shown last (empty when none). */
+    /** The search list of the latest showing dialog that has one; null when none shows. */
+    private static RecyclerView searchList() {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            RecyclerView list = showing.get(i).findViewById(R.id.dialog1RecyclerView);
+            if (list != null) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the dialogs still showing, oldest first (empty when none). */
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        // Reads the latest dialog shown, without checking that it is still showing or that it is
-        // not a progress dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        // Reads every dialog still showing, so a dismissed dialog's texts are not reported and a
+        // progress dialog shown on top does not hide the dialog beneath it.
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.getWindow() != null) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
         }
         return texts;
     }
@@ -390,4 +410,17 @@
             }
         }
     }
+
+    /** The dialogs still on screen, in the order they were last shown; dismissed ones are left out. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again moves to its latest place instead of appearing twice.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
